Deleting several articles at once from a publication is awkward and fragile. The confirmation question never says which articles are about to go. Each failed removal pops up its own error dialog in the middle of the batch while the wait cursor is still showing. If anything other than an article is in the selection, the delete aborts with a class cast error. The wait cursor then stays on and nothing is refreshed.

Batch delete should:
- name the articles in the confirmation
- ignore items that are not articles
- always end the wait state
- refresh every publication it touched
- report all failures together once the batch is done

Today the delete command runs inline in onCommand under case 106. It asks MSG_DELETE_OBJECT_QUESTION through Support.showQuestionYesNo and goes ahead only when that returns 0. It then starts the viewer's wait cursor and walks the items enumeration. Each element is cast to ArticleBO and has its SO removed. When that is done it ends the wait and refreshes the publication returned by this item's own getParent().

The question text is fixed. With ten articles selected, the user confirms a generic sentence without seeing any of the ten names. For a destructive action on replication definitions that is thin.

The cast sits inside the try, but the try only catches SQLException. If the enumeration holds anything that is not an ArticleBO, a ClassCastException leaves the loop and leaves onCommand. endWait is then never reached, so the wait cursor stays on. The refresh is skipped too, so articles removed before the bad element still show in the tree. The existing comment even says every item must be an ArticleBO for this reason.

The error handling is per item. Support.showDetailsError is called inside the loop, so each failing removal raises a modal dialog while the batch is only half done and the wait cursor is still active. Ten failures means ten dialogs to click through before the tree updates.

Only this item's parent is refreshed. The viewer probably passes a selection from a single publication, but nothing here enforces that. If an article from another publication ever comes along, its publication keeps showing the deleted entry.

My plan is to move the delete into a private method, deleteArticles, and have case 106 call it and break. The method works in three phases.

First, it collects the articles. A static helper drains the enumeration into a Vector and keeps only elements that are instanceof ArticleBO. This fixes the class cast failure: stray items are dropped instead of aborting the run. Collecting first also gives me the count and the names before I ask anything. If nothing is left after filtering, the method returns without asking.

Second, it asks a better question. A second helper starts from the same MSG_DELETE_OBJECT_QUESTION text, adds a blank line, and then lists the display names of the selected articles, one per line. I cap the list at MAX_NAMES_IN_QUESTION, set to 10, and add an ellipsis line when more are selected, so a large selection cannot produce a dialog taller than the screen. The localised sentence stays first and unchanged, so existing translations still apply. The cut-off uses only an ellipsis, so it needs no new message key. The confirmation rule is unchanged: any return other than 0 stops the delete.

Third, it removes and reports. startWait is followed by a try whose finally calls endWait, so the cursor is restored whatever escapes. Each removal keeps its own SQLException catch so one failure does not stop the rest, as today. Instead of showing a dialog on each failure, the catch does three things:
- it remembers the first exception,
- it appends "name: message" plus a newline to a StringBuffer,
- and it moves on.

After the wait ends, the method refreshes each publication in a Vector of parents. I seed that Vector with this item's getParent(), so the publication refreshed today is still refreshed even when every removal fails; a failed remove may have partly applied on the server. Each successful removal adds its article's parent if it is not already present, so every publication is refreshed exactly once. If any removal failed, a single showDetailsError follows. It uses getClass() as before, the trimmed combined text, and the first exception for the details.

I considered keeping the logic inline and only wrapping the loop in try/finally. That would fix the cursor, but not the stream of dialogs or the blind question, and onCommand would grow into one long method. Splitting collection, question building and removal keeps each part small. It also leaves the open and properties cases exactly as they are.

Take a selection of two articles, A and B, where removing B throws an SQLException with message "m".
- Today: the user sees the bare question, A is removed, B's error dialog appears while the wait cursor is still on, then the wait ends and the publication refreshes.
- New: the question lists A and B under the sentence, A is removed, B's failure is recorded, the wait ends, the publication refreshes, and one error dialog shows "B: m" with B's exception as detail.

Now take a selection of article A followed by a non-article item.
- Today: A is removed, the cast of the second element throws, the wait cursor stays on, and the tree still shows A.
- New: the second item is dropped during collection, the question names only A, A is removed, and the publication is refreshed.

Some differences are visible to the user:
- the error now appears after the refresh rather than during the loop;
- several failures produce one dialog instead of several;
- the question carries the names;
- with no article in the selection, no question is asked at all.

The header comment describes delete as confirm, remove, refresh, so it needs the new behaviour. The comment about the cast outside the catch goes away with the code it described. I need a java.util.Vector import. getSO() and getParent() are already called on this instance; calling them on other ArticleBO instances from within the same class is allowed either way.

A test should pin down a few things:
- a selection mixing articles with another item type deletes only the articles;
- the wait cursor is ended when a removal throws;
- all failure messages arrive in one report headed by the first exception;
- this item's publication is refreshed even when every removal fails;
- with eleven articles selected, the question shows exactly ten names followed by the ellipsis line.

@@ -1,8 +1,9 @@
 /*
  * Represents one article of a publication. Its display columns come from the ArticleSO, and
  * getImage picks a table or procedure icon on each call depending on whether the article is a
- * table. Open and properties show the properties dialog. Delete asks for confirmation, removes the
- * SO of every selected article, and then refreshes the parent publication.
+ * table. Open and properties show the properties dialog. Delete ignores selected items that are
+ * not articles, asks one confirmation that names the selected articles, removes the SO of each of
+ * them, refreshes every publication involved once, and reports all failures in a single error.
  */
 package com.sybase.aseplugin.bo;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -79,6 +81,38 @@
 		return true;
 	}
 
+	/**
+	 * Drains the selection and keeps only the articles, so a stray item of another type can no
+	 * longer abort a batch delete.
+	 */
+	private static Vector collectArticles(Enumeration items) {
+		Vector articles = new Vector();
+		while (items.hasMoreElements()) {
+			Object item = items.nextElement();
+			if (item instanceof ArticleBO) {
+				articles.addElement(item);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * The usual delete question followed by the names of the selected articles, at most
+	 * MAX_NAMES_IN_QUESTION of them and an ellipsis line when there are more.
+	 */
+	private static String buildDeleteQuestion(Vector articles) {
+		StringBuffer question = new StringBuffer(MessageText.getString("MSG_DELETE_OBJECT_QUESTION"));
+		question.append('\n');
+		int shown = Math.min(articles.size(), MAX_NAMES_IN_QUESTION);
+		for (int i = 0; i < shown; i++) {
+			question.append('\n').append(((ArticleBO) articles.elementAt(i)).getSO().getDisplayName());
+		}
+		if (articles.size() > shown) {
+			question.append("\n...");
+		}
+		return question.toString();
+	}
+
 	public void onCommand(JFrame frame, int cmd, Enumeration items, int mode) {
 		ASEBasePropertiesDialog2 dlg;
 		switch (cmd) {
@@ -90,26 +124,58 @@
 				}
 				break;
 			case 106: // delete
-				// Only a return of 0 from the question goes ahead. The wait cursor covers the
-				// whole loop, and the publication is refreshed once after all removals.
-				if (Support.showQuestionYesNo(frame, MessageText.getString("MSG_DELETE_OBJECT_QUESTION")) == 0) {
-					(Support.getViewerSupport()).startWait();
-					ArticleBO soi = null;
-					while (items.hasMoreElements()) {
-						// Each SQLException is shown and the loop continues, so one failed removal
-						// does not stop the rest. Every selected item must be an ArticleBO,
-						// because the cast is not inside a catch.
-						try {
-							soi = (ArticleBO) items.nextElement();
-							soi.getSO().remove();
-						} catch (SQLException sqlex) {
-							Support.showDetailsError(getClass(), sqlex.getMessage(), sqlex);
-						}
+				deleteArticles(frame, items);
+				break;
+		}
+	}
+
+	/**
+	 * Deletes the selected articles after one confirmation. Only a return of 0 from the question
+	 * goes ahead. A failed removal does not stop the rest; all failures are reported together
+	 * after the wait cursor ends and the publications are refreshed. This item's publication is
+	 * always refreshed, plus the publication of every article that was removed.
+	 */
+	private void deleteArticles(JFrame frame, Enumeration items) {
+		Vector articles = collectArticles(items);
+		if (articles.isEmpty()) {
+			return;
+		}
+
+		if (Support.showQuestionYesNo(frame, buildDeleteQuestion(articles)) != 0) {
+			return;
+		}
+
+		Vector refreshParents = new Vector();
+		refreshParents.addElement(getParent());
+		StringBuffer failures = new StringBuffer();
+		SQLException firstError = null;
+
+		(Support.getViewerSupport()).startWait();
+		try {
+			for (int i = 0; i < articles.size(); i++) {
+				ArticleBO art = (ArticleBO) articles.elementAt(i);
+				try {
+					art.getSO().remove();
+					if (!refreshParents.contains(art.getParent())) {
+						refreshParents.addElement(art.getParent());
 					}
-					(Support.getViewerSupport()).endWait();
-					((PublicationBO) getParent()).refresh();
+				} catch (SQLException sqlex) {
+					if (firstError == null) {
+						firstError = sqlex;
+					}
+					failures.append(art.getSO().getDisplayName()).append(": ").append(sqlex.getMessage()).append('\n');
 				}
-				break;
+			}
+		} finally {
+			(Support.getViewerSupport()).endWait();
+		}
+
+		for (int i = 0; i < refreshParents.size(); i++) {
+			((PublicationBO) refreshParents.elementAt(i)).refresh();
+		}
+
+		if (firstError != null) {
+			Support.showDetailsError(getClass(), failures.toString().trim(), firstError);
 		}
 	}
 
@@ -124,5 +190,9 @@
 	final static int NAME_COL = 0;
 	final static int TYPE_COL = 1;
 	final static int OWNER_COL = 2;
+	/**
+	 * Most article names listed in the delete confirmation before it falls back to an ellipsis.
+	 */
+	final static int MAX_NAMES_IN_QUESTION = 10;
 
 } // ArticleBO
